The text form of a favourite is malformed: the product label is misspelled, the quotes are unbalanced, and the three fields run together. It should show each field under its real name, clearly separated, with text values quoted and missing ones unquoted, so debugging output can be trusted.

The toString method concatenates three label and value pairs, but the punctuation is wrong. A quote follows favouriteId and productId without ever being opened, nothing else separates the fields, and two labels do not match the properties: prodcutId is a misspelling and BusinessStore has a capital the property lacks. Searching output for productId therefore finds nothing. The comment above the return documents this result accurately, so it has to change along with the string.

With favouriteId 7, productId p1 and businessStore s1, the present lines give FavouriteCache{ favouriteId= 7'prodcutId=p1'BusinessStore=s1}. I want FavouriteCache{favouriteId=7, productId='p1', businessStore='s1'}. The number stays bare, the two strings are wrapped on both sides, and a comma and space divide the fields. The stray spaces around the first label go as well.

Simply opening the missing quotes inline would print an absent product id as 'null', which looks the same as a product id whose text is null. Both strings can be null if nothing has assigned them, so I prefer a small private static helper that quotes a present value and leaves null bare. With favouriteId 0 and both strings null, the present result is FavouriteCache{ favouriteId= 0'prodcutId=null'BusinessStore=null}; the new one is FavouriteCache{favouriteId=0, productId=null, businessStore=null}. The helper takes the value as an argument, so toString keeps reading through the realmGet$ accessors, and a proxy that overrides them still supplies the stored values. Reading the fields directly would lose that.

The helper does not escape a quote inside a value; this is text for people, not a format to parse back. BusinessCacheHelper looks these objects up by class, which does not involve this text. Other code that matches the old string is unlikely, but that still has to be checked. A test should pin the exact string for the fully populated case, for both strings null, and for a product id that is literally the text null, which must come out quoted.

@@ -48,6 +48,14 @@
         return realmGet$productId();
     }
 
+    /**
+     * Wraps a value in single quotes for toString, leaving null bare so that a missing value does
+     * not look like the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String realmGet$businessStore() {
         return businessStore;
@@ -92,12 +100,13 @@
 
     @Override
     public String toString() {
-        // The parts are joined with no separator between them, so favouriteId 7, productId p1 and
-        // businessStore s1 give FavouriteCache{ favouriteId= 7'prodcutId=p1'BusinessStore=s1}.
+        // The strings are quoted and the number is not, so favouriteId 7, productId p1 and
+        // businessStore s1 give
+        // FavouriteCache{favouriteId=7, productId='p1', businessStore='s1'}.
         return "FavouriteCache{" +
-                " favouriteId= "+realmGet$favouriteId()+"'"+
-                "prodcutId="+realmGet$productId()+"'"+
-                "BusinessStore="+realmGet$businessStore()+
+                "favouriteId="+realmGet$favouriteId()+
+                ", productId="+quoted(realmGet$productId())+
+                ", businessStore="+quoted(realmGet$businessStore())+
                 '}';
     }
 }
